The reply composer repeats the same short sequences by hand wherever its state changes. Switching between the soft keyboard and the emoji pager sets the keyBoard icon, the pager visibility and keyBoardBool in several listeners, each copy in its own order. Turning a chosen photo into the thumbnail, upload file and preview is written out once per photo source. Clearing the picture is repeated as well. Each transition should live in one place, so the copies cannot drift apart when one is changed. Screen behaviour, upload behaviour and the entry points other screens use must stay exactly as they are.

The screen has two pieces of state that change in several places. The first is the input mode. The keyBoard button's background shows either the emoji icon or the keyboard icon, the viewPager holding the emoji grids is visible or gone, and keyBoardBool records what the next keyBoard click should do. The second is the attached picture, held in imageUri and imageFile. Every handler that changes either piece of state spells the change out line by line instead of calling shared code.

Take the input mode first. The keyBoard case in MyOnClickListener has two branches. When keyBoardBool is true, it hides the pager, sets the emoji icon, forces the soft input up with showSoftInput(saveReplyMessage, 2) and toggleSoftInput(2, 1), then clears the flag. When the flag is false, it sets the keyboard icon, hides the soft input, shows the pager and sets the flag. OnTouchListener repeats nearly the same steps. A touch on layout_root sets the keyboard icon, hides the pager and the soft input, hides the menu and sets the flag. A touch on savereplyispic_body clears the flag, sets the emoji icon, hides the pager and shows the menu.

Look at these as states and there are only two. In keyboard mode the icon is the emoji one, the pager is gone and the flag is false. This is the keyBoard click's true branch without the soft input call, and it is the body touch without the menu. Leaving keyboard mode means the keyboard icon, a hidden soft input and a set flag. The only difference between the two places that do it is the pager: the keyBoard click shows it and the root touch hides it. Four hand-written copies of the same three or four statements come down to two transitions, and the only real difference between copies is one visibility.

So I introduce enterKeyboardMode(), which sets the emoji icon, hides the pager and clears keyBoardBool. I also introduce leaveKeyboardMode(boolean showEmojiPager), which sets the keyboard icon, hides the soft input, sets the pager to VISIBLE or GONE as asked and sets keyBoardBool. The parts that really belong to one caller stay with that caller. The forced soft-input calls stay in the keyBoard branch, together with their comment about SHOW_FORCED. The menu visibility stays in each touch case. The body touch does not force the keyboard today, because the EditText brings it up on its own once the listener returns false, and that must not change.

I also considered folding the soft-input calls into enterKeyboardMode behind a boolean. Two flags on one method would make the call sites harder to read than the lines they replace, and only one caller needs those calls. A single setInputMode(boolean) covering both directions would likewise need a second argument for the pager, and it would hide the asymmetry behind an opaque pair of booleans. Two named transitions read better.

The statements also run in a slightly different order now. In the keyBoard click's true branch, the flag used to be cleared after the soft-input calls. Now it is cleared inside enterKeyboardMode, before them. In the root touch, the pager was hidden before the soft input, and now the soft input is hidden first. None of these calls reads keyBoardBool or depends on the order of the others. They all run on the UI thread within one handler, so the end state after each event is identical.

The line im.hideSoftInputFromWindow(saveReplyMessage.getWindowToken(), 0) also appears in actionSaveReplyCancel and actionSaveReplySend, and leaveKeyboardMode needs it too. A small hideSoftInput() gives all three one spelling. actionSaveReplySend and actionSaveReplyCancel keep their names and stay public. The strings passed to addAction in onCreate match those names, so renaming them would break the header buttons.

The picture state has the same problem. In onActivityResult, the REQUEST_IMAGE_CAPTURE and REQUEST_PHOTO_LIBRARY cases each call DHCUtil.createThumbnailBitmap with an 800 pixel bound. When the bitmap is not null, each then writes it with DHCUtil.bitmapToFile into imageFile and shows it with mImageView.setImageBitmap. Only the URI source differs: the camera case uses the imageUri prepared by openImageCaptureMenu, and the gallery case takes data.getData() into imageUri first. I move the shared steps into loadPicture(Uri). Each case keeps its own guard, imageUri != null or data != null, and the gallery case still assigns imageUri before loading. The local Bitmap declaration above the switch is no longer needed.

Clearing the picture is the smaller copy. openPhotoLibraryMenu sets imageUri and imageFile to null before launching the gallery, and the imgDelete case does the same inside its exists() check. A clearPicture() helper names that step. The delete case keeps its condition and its separate reset of the preview drawable and the delete button, because openPhotoLibraryMenu deliberately does not touch the view.

Edge cases follow from keeping each guard where it is. If the thumbnail cannot be made, createThumbnailBitmap returns null. Then loadPicture leaves imageFile and the preview unchanged, exactly as the old inline if did. The delete button still becomes visible for any non-cancel result, because that line stays above the switch. If the user backs out of the gallery, the result is a cancel, so nothing runs. clearPicture has already been called before launch, so imageFile stays null and the send goes text only, as the existing comment says. The delete case still clears the fields only when the file exists, and it resets the preview either way.

Two examples. Suppose keyBoardBool is true and the user taps keyBoard. Today the pager goes GONE, the icon becomes emoji, the soft input is forced up and the flag becomes false. With the helpers, enterKeyboardMode sets the emoji icon, pager GONE and flag false, and then the same two soft-input calls run, so the end state is the same. If the user then touches the root layout, both versions end with the keyboard icon, the soft input hidden, the pager GONE, the menu GONE and keyBoardBool true. The next keyBoard click therefore opens the keyboard again. For a gallery pick that yields a bitmap, both versions end with imageUri equal to the picked URI, imageFile set to the written file and the preview showing the thumbnail. If no bitmap can be made, both versions leave imageFile null, because openPhotoLibraryMenu cleared it first.

The documentation needs a look. The keyBoardBool comment says the touch listener also resets it. That is still true, since the touch listener now resets it through the helpers. The comments inside the touch cases still describe what each case achieves. The comment about scaling to 800 pixels moves onto loadPicture. The new helpers say in their own comments which state they leave behind.

Other screens only construct an Intent for this activity and start it, so nothing they rely on changes. Every new method is private, and no extra, layout id or API call differs. A test should pin down the state machine: after each of the four events, the keyBoard click in either state, a root touch and a body touch, check the icon resource, the viewPager visibility, the menu visibility and keyBoardBool. For pictures, it should check that a camera result and a gallery result both set imageFile and the preview when a bitmap is produced, and leave them untouched when it is not.

@@ -193,13 +193,13 @@
 	 * 回复取消
 	 */
 	public void actionSaveReplyCancel() {
-		im.hideSoftInputFromWindow(saveReplyMessage.getWindowToken(), 0);
+		hideSoftInput();
 		super.finish();
 	}
 
 	// 发送回复，防止回复内容为空
 	public void actionSaveReplySend() {
-		im.hideSoftInputFromWindow(saveReplyMessage.getWindowToken(), 0);
+		hideSoftInput();
 		String newMessage = saveReplyMessage.getText().toString();
 		// Counts the ImageSpans over the whole text, replacing whatever the emoji click listener
 		// had accumulated.
@@ -238,21 +238,12 @@
 
 			imgDelete.setVisibility(View.VISIBLE);
 
-			Bitmap bitmap;
 			switch (requestCode) {
 			case CommConstant.REQUEST_IMAGE_CAPTURE:
 				// imageUri was set by openImageCaptureMenu before the camera launched, and the
 				// camera writes its photo to that file. The result intent is not used here.
 				if (imageUri != null) {
-					// The picture is scaled to a thumbnail bounded by 800 pixels, then written to
-					// a file, which becomes the upload.
-					bitmap = DHCUtil.createThumbnailBitmap(
-							ForumSaveReplyIsPic.this, imageUri, 800); // 800px
-					if (bitmap != null) {
-						imageFile = DHCUtil.bitmapToFile(
-								ForumSaveReplyIsPic.this, bitmap, imageUri);
-						mImageView.setImageBitmap(bitmap);
-					}
+					loadPicture(imageUri);
 				}
 				break;
 			case CommConstant.REQUEST_PHOTO_LIBRARY:
@@ -260,19 +251,36 @@
 					// The gallery returns the chosen image's content URI in the intent, and it
 					// replaces imageUri.
 					imageUri = data.getData();
-					bitmap = DHCUtil.createThumbnailBitmap(
-							ForumSaveReplyIsPic.this, imageUri, 800); // 800px
-					if (bitmap != null) {
-						imageFile = DHCUtil.bitmapToFile(
-								ForumSaveReplyIsPic.this, bitmap, imageUri);
-						mImageView.setImageBitmap(bitmap);
-					}
+					loadPicture(imageUri);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scales the picture at uri to a thumbnail bounded by 800 pixels, writes it to the file that
+	 * becomes the upload and shows it in the picture slot. When no bitmap can be made, imageFile
+	 * and the picture slot are left as they are.
+	 */
+	private void loadPicture(Uri uri) {
+		Bitmap bitmap = DHCUtil.createThumbnailBitmap(
+				ForumSaveReplyIsPic.this, uri, 800); // 800px
+		if (bitmap != null) {
+			imageFile = DHCUtil.bitmapToFile(
+					ForumSaveReplyIsPic.this, bitmap, uri);
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Forgets the chosen picture, so the next send goes through the plain reply API.
+	 */
+	private void clearPicture() {
+		imageUri = null;
+		imageFile = null;
 	}
 
 	@Override
@@ -338,8 +346,7 @@
 	protected void openPhotoLibraryMenu() {
 		// Clears the previous picture first, so if the user backs out of the gallery, imageFile is
 		// null and a send goes text only.
-		imageUri = null;
-		imageFile = null;
+		clearPicture();
 
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -360,8 +367,7 @@
 			case R.id.imgDelete:
 				// 删除上传图片，同时状态还原回 关闭方式。
 				if (imageFile != null && imageFile.exists()) {
-					imageUri = null;
-					imageFile = null;
+					clearPicture();
 				}
 
 				mImageView.setImageResource(R.drawable.photo_uploading);
@@ -372,20 +378,13 @@
 				break;
 			case R.id.keyBoard:
 				if (keyBoardBool) {
-					viewPager.setVisibility(View.GONE);
-					keyBoard
-							.setBackgroundResource(R.drawable.keyboard_inputtool_emojiiconnormal);
+					enterKeyboardMode();
 					// Flag 2 is SHOW_FORCED, and toggleSoftInput(2, 1) passes SHOW_FORCED with
 					// HIDE_IMPLICIT_ONLY.
 					im.showSoftInput(saveReplyMessage, 2);
 					im.toggleSoftInput(2, 1);
-					keyBoardBool = false;
 				} else {
-					keyBoard
-							.setBackgroundResource(R.drawable.keyboard_inputtool_keyboardiconnormal);
-					im.hideSoftInputFromWindow(saveReplyMessage.getWindowToken(), 0);
-					viewPager.setVisibility(View.VISIBLE);
-					keyBoardBool = true;
+					leaveKeyboardMode(true);
 				}
 				break;
 			default:
@@ -400,20 +399,13 @@
 			case R.id.layout_root:
 				// Touching outside the input hides the keyboard, the emoji pager and the tool
 				// menu, and resets the flag so the next keyBoard click opens the keyboard.
-				keyBoard
-						.setBackgroundResource(R.drawable.keyboard_inputtool_keyboardiconnormal);
-				viewPager.setVisibility(View.GONE);
-				im.hideSoftInputFromWindow(saveReplyMessage.getWindowToken(), 0);
+				leaveKeyboardMode(false);
 				menu.setVisibility(View.GONE);
-				keyBoardBool = true;
 				break;
 			case R.id.savereplyispic_body:
 				// Touching the input shows the tool menu and marks the keyboard as active, so the
 				// next keyBoard click opens the emoji pager.
-				keyBoardBool = false;
-				keyBoard
-						.setBackgroundResource(R.drawable.keyboard_inputtool_emojiiconnormal);
-				viewPager.setVisibility(View.GONE);
+				enterKeyboardMode();
 				menu.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -424,6 +416,35 @@
 			return false;
 		}
 	};
+
+	private void hideSoftInput() {
+		im.hideSoftInputFromWindow(saveReplyMessage.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the tool bar in keyboard mode: the emoji pager is hidden, the keyBoard button shows the
+	 * emoji icon and keyBoardBool is cleared, so the next keyBoard click opens the emoji pager.
+	 * Showing the soft keyboard is left to the caller.
+	 */
+	private void enterKeyboardMode() {
+		keyBoard
+				.setBackgroundResource(R.drawable.keyboard_inputtool_emojiiconnormal);
+		viewPager.setVisibility(View.GONE);
+		keyBoardBool = false;
+	}
+
+	/**
+	 * Leaves keyboard mode: the soft keyboard is hidden, the keyBoard button shows the keyboard
+	 * icon and keyBoardBool is set, so the next keyBoard click opens the keyboard. The emoji pager
+	 * is shown or hidden as showEmojiPager asks.
+	 */
+	private void leaveKeyboardMode(boolean showEmojiPager) {
+		keyBoard
+				.setBackgroundResource(R.drawable.keyboard_inputtool_keyboardiconnormal);
+		hideSoftInput();
+		viewPager.setVisibility(showEmojiPager ? View.VISIBLE : View.GONE);
+		keyBoardBool = true;
+	}
 
 	// 初始化表情列表
 	public void initGridView() {
